The first step of applying for a task can only be sent as a fresh application: it carries no apply_status or user_apply_id. There is no way to resubmit step one for an application that already exists, for example one sent back for changes. That case should be supported without changing the existing call.

Today applyTaskStepOne posts to api/task_apply with only task_id, shop_id and the three flags: collection, shopping_cart and focus_on. Steps two and three post to the same path and also send apply_status and user_apply_id. Those two fields are the only thing in the request that points at an existing application. Step one has neither, so a client that wants to redo step one for an application it already holds cannot name that application. The server probably falls back to task_id and shop_id, or treats the request as new.

I don't want to add parameters to applyTaskStepOne. HttpMethods builds this interface through retrofit.create, and its existing call sites would stop compiling. Instead I'm adding a second declaration next to it. It uses the same path, the same step-one fields and the same field names as steps two and three, plus apply_status and user_apply_id as Strings. Reusing the wire names the later steps already send means the request format stays as it is. The only difference is that step one can now carry the same identifying fields. The class comment says step one lacks those fields, so it needs a note about the new variant.

Example: applyTaskStepOne(token, 12, 3, "1", "0", "1") sends task_id=12, shop_id=3, collection=1, shopping_cart=0 and focus_on=1, and nothing else. The new call with the same values plus "7" and "88" sends the same body with apply_status=7 and user_apply_id=88 added. Retrofit leaves out a @Field whose value is null. So passing null for both extra arguments produces exactly the old step-one body, which makes the variant safe to use whether or not an application id is known.

A test should record both requests and check that each body has the expected field set. The existing step-one request must be unchanged. It should also check that null extra arguments are omitted rather than sent as empty values. I still need to confirm that the server actually honours user_apply_id on a step-one submission. That is probably the case, since the later steps rely on it at the same path.

@@ -23,7 +23,10 @@
  * Retrofit declarations for task and product endpoints. applyTaskStepOne, applyTaskStepTwo and
  * applyTaskStepThree all POST to api/task_apply and differ only in the form fields they send. Step
  * one sends the collection, shopping_cart and focus_on flags, while steps two and three add
- * apply_status and user_apply_id, so nothing in the path tells the steps apart. The query key
+ * apply_status and user_apply_id, so nothing in the path tells the steps apart.
+ * reapplyTaskStepOne sends the step one flags together with apply_status and user_apply_id, so
+ * step one can be resubmitted for an existing application; a null value for either of those two
+ * fields is left out, giving the same body as applyTaskStepOne. The query key
  * keywrods is the wire name the server expects. getTaskDetail takes id but sends it as task_id,
  * whereas getApplyTask sends its id under the field name id. task_id and shop_id are ints, so they
  * are always sent, as 0 if the caller has no value. getBanner and getClassify carry no token. getGoodsList sends its filters as
@@ -133,6 +136,29 @@
                                          @Field("focus_on") String focus_on);
 
     /**
+     * 重新提交任务第一步
+     * @param token
+     * @param task_id
+     * @param shop_id
+     * @param collection 是否收藏  0否1是
+     * @param shopping_cart 是否加入购物车 0否1是
+     * @param focus_on 是否收藏  0否1是
+     * @param apply_status 状态：0待申请 1审核中 2待发货 3待插入数据 4审核拒绝 5待返款 6交易完成 7待操作
+     * @param user_apply_id 编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/task_apply")
+    Observable<HttpResult>reapplyTaskStepOne(@Header("Authorization") String token,
+                                         @Field("task_id") int task_id,
+                                         @Field("shop_id") int shop_id,
+                                         @Field("collection") String collection,
+                                         @Field("shopping_cart") String shopping_cart,
+                                         @Field("focus_on") String focus_on,
+                                         @Field("apply_status") String apply_status,
+                                         @Field("user_apply_id") String user_apply_id);
+
+    /**
      * 申请任务第二步
      * @param token
      * @param task_id
